When the MDou rule image fails to load, the screen shows a toast telling the user to try again, but nothing on the screen can actually retry. The image only loads once, when the screen opens, so the user has to back out and come back in to see the rules. Tapping the image area after a failure should start a fresh load. Taps after a successful load, or while a load is still running, should do nothing. The failure toast should say "图片资源加载失败,点击图片重试" so users know what to tap.

Right now `initView` starts one Glide request for the rule image. It loads `BaseHost.HOST + "imgs/common/mdourule.jpg"` as a bitmap with a time-based `ObjectKey` signature and targets `binding.imgMDou`. The listener's `onLoadFailed` shows the toast "图片资源加载失败,请重试" and returns false, which hands the failure back to Glide for the target. `onResourceReady` logs and also returns false. Nothing holds on to the outcome, and the request can only be made from inside `initView`. So "重试" has no action behind it: the only way to retry is to leave the screen and open it again from the mall list or mall fragment.

The fix starts by giving the request its own method, `loadRuleImage`, so it can run more than once. The Glide chain moves into it unchanged: same URL, same signature, same listener, same target. `initView` calls it once at the end, so the first load happens exactly when it does today.

Next, the activity needs to know when a retry makes sense. I add two boolean fields. `ruleImageFailed` is set in `onLoadFailed`. `ruleImageLoading` is set at the start of `loadRuleImage` and cleared in both callbacks. `loadRuleImage` also clears `ruleImageFailed` when it starts a request. That way a tap that arrives during a retry does not queue a second request on top of the first.

The retry trigger is a click on `binding.imgMDou`, attached with `ViewClickHelp.setOnClickListener`, the same way `tvReward` is wired. That helper probably also guards against rapid double taps. The handler only calls `loadRuleImage` when `ruleImageFailed` is true and `ruleImageLoading` is false. I could have added a separate retry button, but the layout offers no such view, and the failed image area is the natural place for the user to tap. I could also have retried automatically inside `onLoadFailed`. That risks a loop against a host that is down, and it takes the decision away from the user.

The time-based signature still behaves sensibly on retry. Glide does not cache failed loads, so a retry in the same second with the same key still goes to the network. A retry a second later gets a new key anyway. Both callbacks keep returning false, so Glide still puts the bitmap or its failure handling on the target as before. The comments on those return statements stay true. The file header says the listener "only shows a toast on failure", which would no longer be true, so I rewrite that sentence to describe the failed flag and the tap to retry.

Two examples show the difference. Suppose the first request fails. Today the user sees "图片资源加载失败,请重试", and tapping the image does nothing. With the change, the user sees "图片资源加载失败,点击图片重试", and the flags are failed true and loading false. A tap then calls `loadRuleImage`, which sets loading true and failed false and issues a new request with a fresh signature. If that request succeeds, loading goes back to false and the bitmap appears, and later taps do nothing because failed is false. Now suppose the first request succeeds. Tapping the image behaves as it does today: nothing happens.

Edge cases. Glide delivers these callbacks on the main thread, and the click handler also runs there, so plain fields are enough and no synchronization is needed. `Glide.with(this)` ties each retry to the activity's lifecycle, just like the first load, so a retry started just before `finish()` is cleared with the activity. Callers only start the activity by class and pass no extras, so nothing changes for them. The balance text and the three button handlers are untouched.

A test should check these points. A tap before any failure starts no second request. After a simulated `onLoadFailed`, exactly one new request starts for a tap, and a second tap during that request starts none. After `onResourceReady`, taps are ignored again. It should also check the failure toast text.

@@ -2,8 +2,9 @@
  * Shows the user's current MDou balance and loads a rule image from the server host, with buttons
  * that close the screen or open the record list. The balance comes from the shared
  * Constant.userMDou value, read once in initView, so it does not change while this screen stays
- * open. Glide fetches the image as a bitmap. Its listener only shows a toast on failure and logs
- * on success, and it leaves the display to the target view.
+ * open. Glide fetches the image as a bitmap and leaves the display to the target view. When a
+ * load fails, the listener shows a toast and marks the image as failed; a tap on the image then
+ * starts a fresh load. Taps after a successful load, or while a load is running, do nothing.
  */
 package com.garmelix.znbk.ui.mall.mdou.get;
 
@@ -31,6 +32,11 @@
 import com.garmelix.znbk.ui.mall.mdou.record.MDouRecordActivity;
 
 public class MDouGetActivity extends BaseActivity<ActivityMdouGetBinding> {
+    // true only after the rule image failed to load; a tap on the image then loads it again
+    private boolean ruleImageFailed = false;
+    // true while a load of the rule image is running, so taps do not stack requests
+    private boolean ruleImageLoading = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mdou_get;
@@ -46,6 +52,21 @@
         binding.tvShop.setOnClickListener(v -> finish());
         ViewClickHelp.setOnClickListener(binding.tvReward, v -> ActivityUtils.startActivity(MDouRecordActivity.class));
 
+        ViewClickHelp.setOnClickListener(binding.imgMDou, v -> {
+            if (ruleImageFailed && !ruleImageLoading) {
+                loadRuleImage();
+            }
+        });
+        loadRuleImage();
+    }
+
+    /**
+     * Loads the rule image into imgMDou. Called once when the screen opens and again for each
+     * tap on the image after a failed load.
+     */
+    private void loadRuleImage() {
+        ruleImageLoading = true;
+        ruleImageFailed = false;
         // time-based signature so the rule image is fetched again instead of coming from the cache
         Glide.with(this)
                 .asBitmap()
@@ -54,7 +75,9 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Toasty.show("图片资源加载失败,请重试");
+                        ruleImageLoading = false;
+                        ruleImageFailed = true;
+                        Toasty.show("图片资源加载失败,点击图片重试");
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target after the toast.
                         return false;
@@ -62,6 +85,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        ruleImageLoading = false;
                         LogUtils.i("MDouGet", "图片加载成功"+isFirstResource);
                         // Returning false lets Glide put the bitmap into imgMDou itself.
                         return false;
